When a cart row is ticked or its quantity changes, the product's diff hooks only say that the content differs, so a list cannot refresh just the affected part of the row. Let the product describe a change confined to selection, quantity and total price. Any other difference must still ask for a full rebind. This keeps frequent small updates from redrawing whole rows.

`computeChangePayload` returns null for every pair of items. `hasSameContentAs` is `this == newItem`, so it can say that two versions of a row differ, but nothing says where. A list adapter that gets a null payload has to treat the row as entirely changed. That is wasteful for the commonest change: the cart and checkout use cases rebuild products through `copyWithSelected` from the selected ids, so one tick produces an item that differs only in `isSelected`.

I want the payload to cover `isSelected`, `qty` and `totalPrice`. The first two are what a user changes directly on a row, and the total probably moves with the quantity, so leaving it out would make most quantity changes fall back to null. The payload must also never hide another difference. I therefore build an instance from the current fields plus the three new values and compare it with `newItem`. If they still differ, the change lies in something the payload cannot describe, and null is the right answer. Listing the other fields in a second chain of comparisons would also work, but a field forgotten there would silently leave part of a row stale. With the constructor call, a new required field does not compile until it is supplied. The header's list of places to thread a field through has to name this method too.

For the result I choose a small data class, `ChangePayload`, with three Boolean flags. It carries no new values, because the adapter already holds the new item when it binds, and flags stay correct if several payloads for one row are merged. The return type stays `Any?`, so the override's signature is unchanged.

Take a row going from `isSelected` false to true with nothing else different. Today the result is null; afterwards it is a payload with `isSelectedChanged` true and the other two flags false. If `qty` goes from 1.0 to 2.0 and `totalPrice` from 500 to 1000, today's null becomes a payload with `isQtyChanged` and `isTotalPriceChanged` true. If the title changes in the same update, the result is still null. Equal items also give null, so a payload always has at least one flag set. For that to hold, `qty` has to be compared with `compareTo`, as `equals` does: a plain `!=` on Doubles treats 0.0 and -0.0 as the same and could yield a payload with every flag false.

Callers will notice that this hook can now return a non-null value. An adapter that ignores payloads should still do its full bind, though a RecyclerView with the default animator will probably update the existing holder in place instead of cross-fading. Whether `CartAdapter` already inspects payloads still has to be checked. Tests should pin down each of the three fields changing alone, quantity and total changing together, a selection change combined with a new title, a different `productGuid`, and two equal items.

@@ -5,7 +5,8 @@
  * value, then the breadcrumb count and elements. Nested objects are handled by their own
  * writeToParcel and CREATOR. The diff hooks identify rows by productGuid and detect changes
  * through the full equals. An added field must be threaded through the Parcel constructor,
- * writeToParcel, equals, hashCode, toString and copyWithSelected in matching positions.
+ * writeToParcel, equals, hashCode, toString, computeChangePayload and copyWithSelected in
+ * matching positions.
  */
 package ru.cynetro.petrovich.cartcore.data.model
 
@@ -75,10 +76,28 @@
     override fun hasSameContentAs(newItem: SmallCartProduct): Boolean = this == newItem
 
     /**
-     * No change payload is computed; every pair of items gets null.
+     * Describes a change confined to isSelected, qty and totalPrice, so that a row can refresh
+     * only those parts. Equal items, and items that differ in any other field, get null, which
+     * asks for a full rebind.
      */
     override fun computeChangePayload(newItem: SmallCartProduct): Any? {
-        return null
+        if (this == newItem) return null
+
+        // Takes over the three values the payload can describe. Any difference that remains is in
+        // another field.
+        val updated = SmallCartProduct(
+                productGuid, productCode, sectionCode, title, retailPrice, price, newItem.totalPrice,
+                isInWizart, externalId, breadcrumbs, image, unit, newItem.qty, newItem.isSelected,
+                hasSpecialTerms
+        )
+        if (updated != newItem) return null
+
+        return ChangePayload(
+                isSelectedChanged = isSelected != newItem.isSelected,
+                // compareTo is what equals uses for qty, so the flag agrees with it.
+                isQtyChanged = qty.compareTo(newItem.qty) != 0,
+                isTotalPriceChanged = totalPrice != newItem.totalPrice
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +221,16 @@
         }
     }
 
+    /**
+     * Tells which parts of a row changed; at least one flag is true when computeChangePayload
+     * returns it. The new values are read from the new item itself.
+     */
+    data class ChangePayload(
+            val isSelectedChanged: Boolean,
+            val isQtyChanged: Boolean,
+            val isTotalPriceChanged: Boolean,
+    )
+
     class SmallCartProductCreator : Parcelable.Creator<SmallCartProduct> {
         override fun createFromParcel(parcel: Parcel): SmallCartProduct {
             // Delegates to the Parcel constructor, so the parcel must be positioned at the start
